When the app is not on the screen a test expects, the helpers that drive it in the host tests fail badly. Tapping a row that does not exist, reading the status of an empty content frame, tapping an option when no options dialog is up, or submitting a login form that is missing a field all end in a bare NullPointerException, ClassCastException or adapter exception thrown from inside the helper. A missing drawer row says only which row was wanted. Each helper should fail with an assertion that says what it looked for and what the app shows instead. Passing calls must behave exactly as they do now.

The helpers here stand in for a user and for the system: they launch the launcher activity, open the login screen the authenticator would start, fill and submit the form, tap rows, drawer entries and dialog options, and read back what the screen shows. Every one of them assumes the app is already in the state the test expects. Nothing checks that before the helper reaches into views and fragments.

When the assumption is wrong, the failure comes from deep inside the helper. `tapRow` and `row` cast `content(activity).getView().findViewById(android.R.id.list)` to AbsListView and ask the adapter for a view at the given position. If the content frame is empty, `content` returns null and the chain throws a NullPointerException. If the fragment there has no list, the result is again null or a cast failure. If the position is past the end, the adapter throws whatever its own implementation throws, probably an IndexOutOfBoundsException from its backing list. None of these messages says which screen the app is actually on. That is what someone debugging a test in a navigation flow needs first.

The same holds elsewhere. `tapOption` casts the fragment tagged "optionsDialog" and calls `getDialog().findViewById(optionId).performClick()`, so a dialog that never opened gives a NullPointerException. `status` casts whatever `findViewById(statusId)` gives to TextView. `submit` casts four views to EditText and clicks a button by id with no check. `contentType` reads `getArguments()` of a fragment that may not exist. `launch` calls `putExtras` on an intent that `getLaunchIntentForPackage` may return as null. `loginScreen` passes the authenticator's intent to `buildActivity` without checking that the bundle held one. `tapDrawer` is the only helper that already fails deliberately, and its message "no drawer row " + text gives no clue whether the drawer is empty, still loading, or titles the row differently.

The drawer lookup is also copied three times: `tapDrawer`, `drawerItem` and `drawerRows` each repeat the same two-line cast of `findFragmentById(R.id.left_drawer)`. The list lookup is copied twice, in `tapRow` and `row`. The missing checks would fit naturally into those shared lookups. I want to pull each one into a single private method and give it the check and the message. I do not want to scatter a check into every copy.

So I plan a small set of private helpers at the bottom of the class. `drawer(activity)` returns the LeftDrawerListFragment or fails naming what holds the drawer frame. `shown(activity)` returns the content fragment or fails with "the content frame is empty". `contentView(activity)` builds on it and fails when the fragment has no view yet. `list(activity, position)` finds the AbsListView, fails if the content fragment has none, and then checks the position against the adapter's `getCount()`. The bounds check is exactly `position < 0 || position >= count`, and a null adapter counts as zero rows. `field(activity, id)` does the EditText lookup for the login form. Two formatting helpers keep the messages readable. `describe` gives a fragment's simple class name, or "nothing" for null. `name` turns a resource id into its entry name and falls back to the hex id if the resources do not know it. The fallback matters because a test might pass a wrong id, and a NotFoundException thrown while building the message would hide the real problem.

I considered making the public `content(activity)` throw when the frame is empty, so every caller gets the message for free. I am not doing that. Tests call `App.content(mActivity).getView()` directly, and some may well rely on a null result to check that nothing is shown. Changing what it returns would break them quietly. It stays as it is, and the new checks sit in the private `shown` that the other helpers use. `drawerItem` keeps returning null for an unknown row for the same reason: a test may assert that a row is absent through it. It only switches to the shared `drawer` lookup.

All failures are AssertionError. That matches what `tapDrawer` already throws and is what JUnit reports as a plain test failure rather than an error. Every message names what was looked for and what was found. For a drawer miss, the message appends the current rows by calling `drawerRows(activity)`. That is safe inside the failure path because `drawer` has already succeeded by then.

Take a content list with three rows and a call to `tapRow(activity, 5)`. Today the helper reaches `list.getAdapter().getView(5, null, list)` and fails with the adapter's exception, probably an index error from its backing list. With the checks, the helper stops before touching the adapter. It throws "no row 5 in the list of X, which has 3 rows", where X is the simple class name of the fragment in the content frame. A call with position 2 passes the check and behaves exactly as today: the same `getView` and the same `performItemClick(view, 2, 2)` followed by `Host.settle()`.

Next, `tapDrawer(activity, "Nation Today")` on a drawer that has no such row. Today the message is "no drawer row Nation Today". With the change it becomes "no drawer row Nation Today; the rows are [Home, Local Headlines, …]", listing whatever `mDrawerItems` holds. A test that looks for a row which was renamed then shows the new name straight away.

For `tapOption`, the dialog is found by the same tag as today. A missing fragment, a fragment that is not a DialogFragment, or one whose dialog is null all give "no options dialog is showing over X", with X being the content fragment. An option id that is not in the dialog gives "the options dialog has no option" plus the id's entry name. The `Host.settle()` before and after the click stay where they are, so the timing of a passing call does not change.

`submit` fills the same four fields with the same values, "Ann" and "94105" included. A field or button missing from the login screen is now reported by its resource name rather than as a NullPointerException. `loginScreen` checks that the authenticator's bundle carries an intent under KEY_INTENT and otherwise reports the bundle's keys, without printing their values. That points at an error answer from the authenticator instead of a failure inside Robolectric's activity builder. `launch` reports a missing launcher intent by package name before it tries to add extras to it.

`contentType` and `status` go through `shown` and `contentView`. `contentType` also fails when the fragment has no arguments at all. A fragment whose arguments simply lack "savedStateRequestType" still yields 0, as `getInt` does today, so no current assertion changes meaning. `status` checks that the view found is a TextView before casting it.

The class comment gains a sentence saying that helpers fail with an AssertionError describing what they found. That tells test authors to read the message rather than the stack. No public signature changes. `launch`, `loginScreen`, `submit`, `tapRow`, `row`, `tapOption`, `contentType`, `tapDrawer`, `drawerItem`, `drawerRows` and `status` keep their parameters and return types, so every existing call compiles and gets the same result when the app is where the test expects it.

A test for this should drive one helper into each wrong state and assert on the message. It would call `tapRow` past the end of a loaded list, `tapDrawer` with a made-up title, `tapOption` with no dialog open, and `status` before any content is shown. It should also pin the passing path: `row(activity, 0)` still returns a view, and `drawerItem` for an unknown title still returns null.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as the system does and plays the account system's part: Robolectric's
  * AccountManager does not ask the app's authenticator, so the intent it answers (LoginActivity)
- * is started here.
+ * is started here. When the app is not where a helper expects it, the helper fails with an
+ * AssertionError that says what it looked for and what the app shows instead.
  */
 public final class App {
 
@@ -39,6 +40,9 @@
     public static ActivityController<StoryListActivity> launch(Intent extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest has no launcher activity for " + app.getPackageName());
+        }
         if (extra != null) {
             launch.putExtras(extra);
             launch.setData(extra.getData());
@@ -53,16 +57,23 @@
         Bundle answer = new MWNAbstractAccountAuthenticator(RuntimeEnvironment.getApplication())
                 .addAccount(null, UserManager.ACCOUNT_TYPE, UserManager.AUTH_TOKEN_TYPE, null, null);
         Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
+        if (intent == null) {
+            throw new AssertionError("the authenticator answered " + answer.keySet() + " instead of a login screen");
+        }
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
     /** Fills the form and taps sign up (or sign in), then waits for the answer. */
     public static void submit(Activity login, int button, String email, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        ((EditText) login.findViewById(R.id.login_name)).setText("Ann");
-        ((EditText) login.findViewById(R.id.login_zip)).setText("94105");
-        login.findViewById(button).performClick();
+        field(login, R.id.login_email).setText(email);
+        field(login, R.id.login_password).setText(password);
+        field(login, R.id.login_name).setText("Ann");
+        field(login, R.id.login_zip).setText("94105");
+        View tap = login.findViewById(button);
+        if (tap == null) {
+            throw new AssertionError("the login screen has no button " + name(login, button));
+        }
+        tap.performClick();
         Host.settle();
     }
 
@@ -119,23 +130,30 @@
 
     /** Taps the row at the position of the content's list. */
     public static void tapRow(StoryListActivity activity, int position) throws Exception {
-        android.widget.AbsListView list = (android.widget.AbsListView) content(activity).getView().findViewById(android.R.id.list);
+        android.widget.AbsListView list = list(activity, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.settle();
     }
 
     /** The content list's row at the position, as it is laid out for the list. */
     public static View row(StoryListActivity activity, int position) {
-        android.widget.AbsListView list = (android.widget.AbsListView) content(activity).getView().findViewById(android.R.id.list);
+        android.widget.AbsListView list = list(activity, position);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps an option of the options dialog that is showing. */
     public static void tapOption(StoryListActivity activity, int optionId) throws Exception {
         Host.settle();
-        android.support.v4.app.DialogFragment options = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("optionsDialog");
-        options.getDialog().findViewById(optionId).performClick();
+        android.support.v4.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag("optionsDialog");
+        if (!(found instanceof android.support.v4.app.DialogFragment)
+                || ((android.support.v4.app.DialogFragment) found).getDialog() == null) {
+            throw new AssertionError("no options dialog is showing over " + describe(content(activity)));
+        }
+        View option = ((android.support.v4.app.DialogFragment) found).getDialog().findViewById(optionId);
+        if (option == null) {
+            throw new AssertionError("the options dialog has no option " + name(activity, optionId));
+        }
+        option.performClick();
         Host.settle();
     }
 
@@ -146,13 +164,16 @@
 
     /** The request type the content fragment shows. */
     public static int contentType(StoryListActivity activity) {
-        return content(activity).getArguments().getInt("savedStateRequestType");
+        android.support.v4.app.Fragment fragment = shown(activity);
+        if (fragment.getArguments() == null) {
+            throw new AssertionError(describe(fragment) + " in the content frame has no arguments");
+        }
+        return fragment.getArguments().getInt("savedStateRequestType");
     }
 
     /** Taps the drawer row with the given text, then lets the list load. */
     public static void tapDrawer(StoryListActivity activity, String text) throws Exception {
-        com.elviren.android.ui.LeftDrawerListFragment drawer = (com.elviren.android.ui.LeftDrawerListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        com.elviren.android.ui.LeftDrawerListFragment drawer = drawer(activity);
         android.widget.ListView list = drawer.getListView();
         for (int i = 0; i < drawer.mDrawerItems.size(); i++) {
             if (text.equals(drawer.mDrawerItems.get(i).text)) {
@@ -161,13 +182,12 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + text);
-    }
-
-    /** The drawer's row with the given text. */
+        throw new AssertionError("no drawer row " + text + "; the rows are " + drawerRows(activity));
+    }
+
+    /** The drawer's row with the given text, or null when the drawer has no such row. */
     public static com.elviren.android.ui.objects.DrawerItem drawerItem(StoryListActivity activity, String text) {
-        com.elviren.android.ui.LeftDrawerListFragment drawer = (com.elviren.android.ui.LeftDrawerListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        com.elviren.android.ui.LeftDrawerListFragment drawer = drawer(activity);
         for (com.elviren.android.ui.objects.DrawerItem item : drawer.mDrawerItems) {
             if (text.equals(item.text)) {
                 return item;
@@ -185,8 +205,7 @@
 
     /** The texts of the drawer's rows. */
     public static java.util.List<String> drawerRows(StoryListActivity activity) {
-        com.elviren.android.ui.LeftDrawerListFragment drawer = (com.elviren.android.ui.LeftDrawerListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        com.elviren.android.ui.LeftDrawerListFragment drawer = drawer(activity);
         java.util.List<String> rows = new java.util.ArrayList<String>();
         for (com.elviren.android.ui.objects.DrawerItem item : drawer.mDrawerItems) {
             rows.add(item.text);
@@ -196,7 +215,12 @@
 
     /** The text shown in the content's status view (loading, empty or error). */
     public static String status(StoryListActivity activity, int statusId) {
-        return ((android.widget.TextView) content(activity).getView().findViewById(statusId)).getText().toString();
+        View view = contentView(activity).findViewById(statusId);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(describe(content(activity)) + " in the content frame has no status text "
+                    + name(activity, statusId));
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Draws the activity's window into a PNG file and returns it. */
@@ -210,4 +234,69 @@
         out.close();
         return file;
     }
+
+    /** The fragment in the content frame, or a failure when the frame is empty. */
+    private static android.support.v4.app.Fragment shown(StoryListActivity activity) {
+        android.support.v4.app.Fragment fragment = content(activity);
+        if (fragment == null) {
+            throw new AssertionError("the content frame is empty");
+        }
+        return fragment;
+    }
+
+    /** The view of the fragment in the content frame, or a failure naming the fragment without one. */
+    private static View contentView(StoryListActivity activity) {
+        android.support.v4.app.Fragment fragment = shown(activity);
+        if (fragment.getView() == null) {
+            throw new AssertionError(describe(fragment) + " in the content frame has no view yet");
+        }
+        return fragment.getView();
+    }
+
+    /** The content's list, checked to have a row at the position. */
+    private static android.widget.AbsListView list(StoryListActivity activity, int position) {
+        View view = contentView(activity).findViewById(android.R.id.list);
+        if (!(view instanceof android.widget.AbsListView)) {
+            throw new AssertionError(describe(content(activity)) + " in the content frame has no list");
+        }
+        android.widget.AbsListView list = (android.widget.AbsListView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the list of " + describe(content(activity))
+                    + ", which has " + count + " rows");
+        }
+        return list;
+    }
+
+    /** The left drawer's fragment, or a failure naming what holds the drawer frame instead. */
+    private static com.elviren.android.ui.LeftDrawerListFragment drawer(StoryListActivity activity) {
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        if (!(fragment instanceof com.elviren.android.ui.LeftDrawerListFragment)) {
+            throw new AssertionError("the drawer frame holds " + describe(fragment) + ", not the drawer list");
+        }
+        return (com.elviren.android.ui.LeftDrawerListFragment) fragment;
+    }
+
+    /** A text field of the login screen, or a failure naming the missing field. */
+    private static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the login screen has no text field " + name(activity, id));
+        }
+        return (EditText) view;
+    }
+
+    /** The fragment's class for a failure message, or "nothing". */
+    private static String describe(android.support.v4.app.Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of the id for a failure message, or the id in hex when it is unknown. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
